The sample data for the syndicate screen only offers one ready state: Jane, who has treasurer permissions, looking at a single group. A preview therefore cannot show what a pilot with plain member permissions gets, nor a pilot who belongs to more than one syndicate with different permissions in each. Please provide ready-made sample states for both situations, built through the same presentation calls and with the same fixed date as today. The existing ready state must keep its present content, and trouble building a new state must not stop the existing one from loading.

SyndicatePreviewData exposes exactly one finished state, ready. Its initialiser passes listOf(group), listOf(jane, bob) and listOf(archer) to SyndicatePresentation.toState, casts the result to SyndicateUiState.Ready, and then attaches a personal summary. That summary comes from a session whose email is jane.email. Every choice is written directly into the run block, so there is no way to ask for the same sample data from another pilot's point of view.

This matters because the comment above group says that Jane's membership has treasurer permissions while Bob's has member permissions. The sample data already contains a plain member, yet nothing is ever built for him. The preview of SyndicateScreen takes SyndicatePreviewData.ready, so it always shows the treasurer's side of one group. A layout that goes wrong for an ordinary member, or for a pilot with two groups, would not appear in that preview.

The two missing situations differ from ready in only three things: whose email goes into the session, which groups are passed, and which aircraft are passed. I therefore turn the run block into a private function, readyFor, which takes viewer, groups and aircraft. The pilots list stays listOf(jane, bob), because both people belong to every group involved. The obvious alternative is to copy the run block twice and change a few arguments. I reject it because toState and build must receive the same groups and aircraft for the two parts of a state to agree, and three copies would make it easy to change one call and forget the other.

For ready itself the arguments come out the same. Today toState gets one group, the two pilots and archer, and the session uses jane.email. After the change, readyFor(jane, listOf(group), listOf(archer)) gives toState those same lists and date, and viewer.email is jane.email. The projections, snapshot and date passed to build are also unchanged. The name and the type of ready stay as they are, so the existing preview needs no change.

The first new state is readyAsMember, which calls readyFor with bob and the same single group. Compared with ready, the toState input is identical and only the session email differs, so any difference between the two must come from the personal summary. The session carries pilotId = null, so the summary presumably finds the pilot by matching the email against the pilots list. I still have to check that, because it decides whether Bob's membership is found.

The second new state is readyTwoGroups, and it needs a second aircraft and a second group. In trainerGroup the permissions are swapped: the member with pilotId p-1 has member permissions and the one with p-2 has treasurer permissions. Jane is therefore treasurer in sy-1 and a plain member in sy-2 within one state, which is more useful than giving her the same permissions twice. The pilotId values follow the convention already noted above group, so they match serverId, for example p-1 for Jane, and not the local id p-jane. The aircraftId is ac-2, which is the id of trainer. I also set bufferCurrentCached to 9_000, equal to bufferTarget, and split it into two shares of 4_500, so that the state contains a group whose buffer is full.

The trainer aircraft reuses archer.avatarUrl. A new preview:// address would probably need something elsewhere that knows how to turn it into an image, and without that the card might fall back to a placeholder. Sharing the picture keeps this addition self-contained, and the registration, type and id are still different, so the two aircraft remain distinguishable. I keep trainer and trainerGroup private, because callers only need the finished states.

Initialisation needs some care, since all of this lives in an object. The cast in readyFor throws ClassCastException if toState returns anything other than Ready. If the new states were plain vals, such an exception would be thrown while the object initialises, and ready would become unusable along with them. I therefore declare both new states with by lazy, so each is built on its first read and a failure stays with that state. ready keeps being built eagerly, as it is now. Declaration order is also safe: group, archer and the pilots are initialised before ready calls readyFor, and trainer and trainerGroup stand before it too.

Some comments would become false or incomplete. The file header speaks of one syndicate, one aircraft and a single ready value, so it has to describe two syndicates and several states. The comment above jane says her email is the session email in ready, and it should name readyTwoGroups as well. The remark that copy replaces only personalSummary still holds, because the function ends with the same copy call, now with a return.

A test should first pin down that all three states can be read without an exception, since that covers the cast for the two-group input. It should then check that readyAsMember and ready are equal once personalSummary is set to the same value in both, because toState gets identical arguments for them. For readyTwoGroups it should check that both sy-1 and sy-2 are represented, and that Jane's summary treats her as treasurer only in sy-1. How those last facts appear in the state depends on the fields of SyndicateUiState.Ready, so the exact assertions have to be written against that class.

@@ -1,6 +1,6 @@
 /*
- * Holds fixed sample data for one syndicate and builds a ready UI state from it. The sample data
- * is two pilots, one aircraft and a group with two members. The ready value first runs the group
+ * Holds fixed sample data for two syndicates and builds ready UI states from it. The sample data
+ * is two pilots, two aircraft and two groups of two members. Each state first runs its groups
  * through SyndicatePresentation.toState. It then attaches a personal summary from
  * SyndicatePersonalSummaryPresentation.build. Both calls get the same lists and the same fixed
  * date, so the two parts of the state agree.
@@ -26,8 +26,8 @@
     val today = LocalDate.parse("2026-09-18")
 
     /**
-     * Jane's email is reused as the session email in ready, and she is the only pilot given an
-     * avatarUrl.
+     * Jane's email is reused as the session email in ready and readyTwoGroups, and she is the
+     * only pilot given an avatarUrl.
      */
     val jane = PilotEntity(
         id = "p-jane", serverId = "p-1", tenantId = "tenant-1", displayName = "Jane",
@@ -45,6 +45,13 @@
         msn = "28-123", homeBase = "EGKB", airworthinessAuthority = "UK CAA", status = "airworthy",
         tbohHours = 725, tboAirframe = 210, tboEngine = 120,
         tboPropeller = 184, baseCostPerHour = null, avatarUrl = "preview://aircraft-archer",
+    )
+    /** Only readyTwoGroups uses this aircraft. It shares archer's picture. */
+    private val trainer = AircraftEntity(
+        id = "ac-2", tenantId = "tenant-1", registration = "G-EFGH", type = "Two-seat trainer",
+        msn = "T-045", homeBase = "EGKB", airworthinessAuthority = "UK CAA", status = "airworthy",
+        tbohHours = 310, tboAirframe = 95, tboEngine = 640,
+        tboPropeller = 410, baseCostPerHour = null, avatarUrl = archer.avatarUrl,
     )
     /**
      * Member pilotId values equal the pilots' serverId values (p-1, p-2), not their local id.
@@ -75,22 +82,63 @@
         ),
     )
 
-    val ready: SyndicateUiState.Ready = run {
-        val base = SyndicatePresentation.toState(listOf(group), listOf(jane, bob), listOf(archer), today = today)
+    /**
+     * Swaps the permissions of group: here Bob is the treasurer and Jane is a plain member. The
+     * buffer is full, because bufferCurrentCached equals bufferTarget.
+     */
+    private val trainerGroup = SyndicateWithMembers(
+        syndicate = SyndicateEntity(
+            id = "sy-2", tenantId = "tenant-1", aircraftId = "ac-2", name = "Trainer syndicate",
+            costPerHour = 14_000, bufferTarget = 9_000, bufferCurrentCached = 9_000,
+        ),
+        members = listOf(
+            SyndicateMemberEntity(
+                syndicateId = "sy-2", pilotId = "p-1", tenantId = "tenant-1",
+                role = "equal", permissions = "member", bufferShareCached = 4_500,
+            ),
+            SyndicateMemberEntity(
+                syndicateId = "sy-2", pilotId = "p-2", tenantId = "tenant-1",
+                role = "equal", permissions = "treasurer", bufferShareCached = 4_500,
+            ),
+        ),
+    )
+
+    /** One group, seen by Jane, its treasurer. */
+    val ready: SyndicateUiState.Ready = readyFor(jane, listOf(group), listOf(archer))
+
+    /**
+     * The same group, seen by Bob, a plain member. This state and readyTwoGroups are lazy, so a
+     * failure while building them cannot stop ready from loading.
+     */
+    val readyAsMember: SyndicateUiState.Ready by lazy {
+        readyFor(bob, listOf(group), listOf(archer))
+    }
+
+    /** Two groups, seen by Jane, who is treasurer in the first and a plain member in the second. */
+    val readyTwoGroups: SyndicateUiState.Ready by lazy {
+        readyFor(jane, listOf(group, trainerGroup), listOf(archer, trainer))
+    }
+
+    private fun readyFor(
+        viewer: PilotEntity,
+        groups: List<SyndicateWithMembers>,
+        aircraft: List<AircraftEntity>,
+    ): SyndicateUiState.Ready {
+        val base = SyndicatePresentation.toState(groups, listOf(jane, bob), aircraft, today = today)
         // The cast throws ClassCastException if toState returns any state other than Ready for
         // this data.
         val base2 = base as SyndicateUiState.Ready
         val pd = SyndicatePersonalSummaryPresentation.build(
-            session = AuthSession(tenantId = "tenant-1", email = jane.email, pilotId = null),
-            groups = listOf(group),
+            session = AuthSession(tenantId = "tenant-1", email = viewer.email, pilotId = null),
+            groups = groups,
             pilots = listOf(jane, bob),
-            aircraft = listOf(archer),
+            aircraft = aircraft,
             projections = emptyList(),
             snapshot = SyndicateAccountingSnapshot(),
             today = today,
         )
 
         // copy keeps every field that toState produced and replaces only personalSummary.
-        base2.copy(personalSummary = pd)
+        return base2.copy(personalSummary = pd)
     }
 }
